When a message is sent while a poll is open, it goes out at once on a second connection, and the sender then waits for that connection's answer with no time limit. If the server accepts the connection but never answers, or the network stalls, the sender hangs for good. Because this happens while the session is locked, the polling thread also stalls when its poll returns, and later sends pile up behind it. Users need a way to put a time limit on these immediate sends. When the limit is exceeded, the session should fail with a clear error instead of freezing. Without a limit set, behaviour must stay exactly as it is today.

Today `send` has two paths. If no poll is open, the message goes into `messages` and the polling thread sends it in its next round. If a poll is open, `send` opens its own connection through `SslContexts.open` with a fresh `?t=` query. It writes the UTF-8 bytes, then reads the answer until `read` returns nothing more. Any `IOException` sets `active` to false and goes to `listener.onError`. No connect or read timeout is set anywhere in these lines. The defaults of `HttpURLConnection` are zero, which means wait forever, and `SslContexts.open` probably leaves them that way, though that still has to be checked.

This hurts more than a single caller because of the lock. `send` is `synchronized`, and so is `setPolling`, which the polling thread calls with `false` once its poll has answered. A side post that hangs on `in.read` keeps the monitor forever. The polling thread then blocks in `setPolling(false)` and never starts another round. Every other call to `send` blocks at the method entry too. On the client side, heartbeats, events and the disconnect message all go through `session.send`, so one stalled answer freezes the whole socket, including the attempt to say goodbye.

The fix I want is a per-session time limit for these immediate sends, kept in a `volatile int sendTimeout` and set through a package-private `setSendTimeout(int millis)`, with `getSendTimeout()` to read it. The class is package-private, so the client that builds the session is the natural place to apply a configured value later. A negative value gets an `IllegalArgumentException`, because `setConnectTimeout` and `setReadTimeout` would throw the same anyway, only later and inside `send`. Zero means no limit, matching the meaning those two methods already give it.

I apply the limit only when it is greater than zero. I could call `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` unconditionally, since zero is their default. But if `SslContexts.open` does set limits of its own, an unconditional zero would quietly remove them. Guarding with `timeout > 0` leaves the default path exactly as it is now. `send` reads the field once into a local, so one send uses one value from start to finish, even if another thread changes the setting meanwhile.

I considered putting the limit on the polling thread's connections as well. Those are built in the thread class, not here. A long-poll is also meant to stay open until the server has something to say, so a short read limit there would fight the protocol. The real gap is the side post, which should be answered almost at once, so that is the only connection the limit touches.

When the limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException` and would already land in the existing catch. I still give it its own catch for two reasons. First, the connection should be dropped with `disconnect()` so that a half-answered socket is not handed back for reuse. To do that, `post` has to be declared before the `try` and may still be null if `open` itself threw. Second, the listener should get an error that says what happened. With a limit set, the listener receives an `IOException` reading "The message was not acknowledged within 5000 ms." for a 5000 ms limit, with the timeout as its cause. I say "acknowledged" rather than "sent" because the bytes may well have reached the server, and only the answer is missing.

If a `SocketTimeoutException` arrives while no limit is set, which should not normally happen but could come from lower layers, the original exception is passed on unchanged. A message claiming a limit of 0 ms would be misleading. In both cases `active` becomes false, just as for every other failure of `send` today, so the session winds down the same way.

For an example, take a session with the limit set to 5000. A poll is open, and the server accepts the side connection but never writes a byte. With the present lines, `in.read` blocks indefinitely, the monitor is held, and the thread's `setPolling(false)` waits behind it for as long as the process lives. With the new lines, the read gives up after 5000 ms. The connection is disconnected, `active` becomes false, and the listener gets the new message. The monitor is released, and the thread finishes its round and stops once the queue is empty. With the limit left at 0 and a server that answers promptly, both versions behave identically. No timeout setter is called, the body is read and discarded, and nothing reaches the listener.

The queued path is untouched. A message sent while no poll is open still goes into `messages` without any network call, so the limit has no effect on it. The javadoc of `send` and the class comment both need a sentence about the limit, and the field gets its own comment explaining that zero means no limit. `SocketTimeoutException` needs an import. Nothing a caller relies on today changes: the constructor, `start`, `send`, `close` and `isActive` keep their signatures and behaviour, and the default of zero keeps existing users on the current code path.

A test should pin down several things. It should check that a negative value is rejected and that a set value can be read back. Against a local server that accepts and then stays silent, a session in polling state with a short limit should have `send` return within roughly that limit. The listener should receive an `IOException` whose cause is a `SocketTimeoutException`, and `isActive` should turn false once the queue is empty. A second case should confirm that with no limit and a prompt server, `send` returns normally and the listener sees no error.

One thing remains to confirm outside this class: that `listener.onError` accepts a plain `IOException`. It already receives the caught `IOException` in the existing catch, so passing a newly built one of the same type is safe.

@@ -4,13 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One xhr-polling session: the messages waiting to be sent and the {@link PollingThread} that
- * sends them and polls for the server's messages.
+ * sends them and polls for the server's messages. A message sent beside an open poll may be given
+ * a time limit, so that a server that never answers cannot block the session for good.
  */
 final class PollingSession {
 
@@ -40,6 +42,12 @@
      */
     private boolean polling = false;
 
+    /**
+     * Time limit in milliseconds for connecting and for each wait on the answer when a message is
+     * sent beside an open poll; 0 waits without limit.
+     */
+    private volatile int sendTimeout = 0;
+
     PollingSession(final URL url, final PollingListener listener) {
         this.url = url;
         this.listener = listener;
@@ -48,6 +56,27 @@
 
     void start() {
         thread.start();
+    }
+
+    /**
+     * Sets the time limit for a message sent beside an open poll. When it is exceeded, the message
+     * counts as failed: the session ends and the listener is told.
+     *
+     * @param millis the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setSendTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The send timeout must not be negative: " + millis);
+        }
+        sendTimeout = millis;
+    }
+
+    /**
+     * @return the time limit in milliseconds for a message sent beside an open poll, 0 for none
+     */
+    int getSendTimeout() {
+        return sendTimeout;
     }
 
     /**
@@ -71,15 +100,22 @@
 
     /**
      * Sends a message: while a poll is open, at once on a connection of its own beside the poll;
-     * otherwise the thread sends it in its next round.
+     * otherwise the thread sends it in its next round. A message sent at once waits no longer than
+     * the send timeout, if one is set.
      */
     synchronized void send(final String message) {
         if (!polling) {
             messages.add(message);
             return;
         }
+        final int timeout = sendTimeout;
+        HttpURLConnection post = null;
         try {
-            HttpURLConnection post = SslContexts.open(new URL(url.toString() + "?t=" + System.currentTimeMillis()));
+            post = SslContexts.open(new URL(url.toString() + "?t=" + System.currentTimeMillis()));
+            if (timeout > 0) {
+                post.setConnectTimeout(timeout);
+                post.setReadTimeout(timeout);
+            }
             post.setDoOutput(true);
             OutputStream out = post.getOutputStream();
             out.write(message.getBytes("UTF-8"));
@@ -88,6 +124,14 @@
             while (in.read(new byte[1024]) > 0) {
             }
             in.close();
+        } catch (SocketTimeoutException e) {
+            if (post != null) {
+                post.disconnect();
+            }
+            active = false;
+            listener.onError(timeout > 0
+                    ? new IOException("The message was not acknowledged within " + timeout + " ms.", e)
+                    : e);
         } catch (IOException e) {
             active = false;
             listener.onError(e);
